A pending navigation is silently lost whenever it is flushed while the node is detached. The pending flag is cleared before the attachment check, so a later onStart or onResume, after the node is attached again, finds nothing to do and the user's navigation never happens. Screens that are briefly detached during lifecycle changes need an opt-in way to keep that pending navigation until they can act on it. The option must be settable at construction and afterwards, and today's drop-on-detach behaviour must stay the default.

In `dispatchPending`, the first thing done once `isPending` is seen to be true is to clear it. Only after that does the method check `isAttached`. If the node is detached, the inner block is skipped and the method returns with the flag already false. The existing comment says so plainly: a detached node drops the pending navigation rather than keeping it. Every later call to `dispatchPending`, whether from `onStart`, `onResume` or a kind 5 pointer event, then stops at the `isPending` check.

That is a gap rather than a bug, because some screens may want exactly that. Others are detached and reattached around their lifecycle callbacks. For them a pointer event of kind 4 sets the flag, and an `onResume` or `onStart` that arrives while detached throws the intent away. When the node is attached again, the callbacks that would naturally flush it find nothing. What is missing is a choice: keep the pending navigation while detached and deliver it at the next flush that happens while attached.

I will add a public boolean, `retainPendingWhileDetached`, next to `isPending` and `navigator`. It defaults to false, so every existing subclass and every call to the current two-argument constructor behaves exactly as before. It is a plain public field to match how `isPending`, `rootNode` and `navigator` are exposed. I will also add a three-argument constructor that delegates to the existing one and then sets the option. The existing constructor signature stays untouched, so nothing that builds these screens today needs to change.

The core change sits in `dispatchPending`. I reorder it so the attachment check happens before the flag is cleared. When `isPending` is true and the node is not attached, the method clears the flag only if the option is off, and returns either way. When the node is attached, it clears the flag and then does what it does today. It runs the `IndexedCapture(1, ...)` lookup through `MathUtils.runOnScope`, calls `navigateToNext` on the found screen, or falls back to `navigateTo(null)`. The attached path is the same sequence of statements as now, only un-nested by one level because the detached case now returns early.

I also considered a different route: leave `dispatchPending` alone and re-set `isPending` from an attach callback. That would need a hook into attachment that this class does not override. It would also remember state that the method had just thrown away, which is harder to reason about. Checking before clearing is the smallest change that keeps the flag truthful. It stays true for exactly as long as a navigation is still owed. Another idea was to skip clearing in `onStart` and `onResume` only. But the kind 5 pointer path calls the same method, and the option should mean the same thing whichever route flushes the flag.

The option can be turned off after a navigation has already been retained, so a setter is worth having. `setRetainPendingWhileDetached(false)` on a detached node clears `isPending`. That leaves the node in the same state it would be in had the option never been on: the retained navigation is dropped, as `dispatchPending` would have dropped it. Turning it off while attached leaves the flag alone. The next flush on an attached node acts on it anyway, so there is nothing to correct. Turning the option on never touches the flag. Writing the field directly skips that cleanup, and the setter's comment says what it adds.

Here is the worked example. Take a subclass built with the option on. A kind 4 event on a handled pointer sets `isPending` to true and calls `scheduleNavigation`. The node is then detached, and `onResume` arrives. Under the present lines, `isPending` becomes false and nothing navigates. After reattachment `onStart` calls `dispatchPending`, sees false, and does nothing. Under the new lines the detached `onResume` returns with `isPending` still true. The later `onStart`, now attached, clears the flag and runs the scope lookup. It calls `navigateToNext` on the found screen, or `navigateTo(null)` if none is found.

The second example covers the default. With the option off, the same sequence gives the same outcome as today. The detached flush sets `isPending` to false and returns without navigating, and the reattached `onStart` does nothing. The attached flush with the option either on or off also behaves identically to the present code. That holds for the clear, the lookup, the call on the found screen, and the null fallback. So the only observable difference is confined to a detached flush with the option on.

There is an edge case in repeated detached flushes with the option on. Each one returns early and leaves the flag set, so nothing accumulates. There is one pending navigation, and it is delivered once, at the first attached flush. Whatever that flush finds, the flag is cleared before acting. That keeps the property the header comment describes: repeated calls do nothing until the flag is set again. A re-entrant call from inside `navigateToNext` or `navigateTo` still sees false. The flag is still cleared before the lookup and navigation run, so the guard against re-entry is preserved.

The header comment needs mending. It currently says `dispatchPending` clears `isPending` before acting, which is still true on the attached path. It does not say what happens when detached. I will reword it to state that a detached node drops the flag by default, or keeps it when the option is set. The inline comment inside `dispatchPending` about the detached node dropping the navigation becomes false in the retaining case. I will replace it with one that describes both outcomes.

Callers of this class do not need to change. The two-argument constructor and all existing methods keep their signatures and results, and `navigateTo` and `isKeyHandled` remain the only abstract members. Subclasses probably construct through the two-argument constructor and so keep the default behaviour. That is what I want: nobody gets retention without asking for it.

A test should pin down four things with a stub subclass that records `navigateTo` calls. First, with the option off, a detached `dispatchPending` clears `isPending` and a later attached `onStart` records no call. Second, with the option on, the detached flush leaves `isPending` true and the attached `onStart` records exactly one call, after which `isPending` is false. Third, a further `onResume` records nothing more. Fourth, calling the setter with false on a detached node that holds a retained navigation clears `isPending`, while calling it while attached leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Reacts to pointer events and lifecycle callbacks by navigating to a node found through a scope
  * lookup, or else to its own root node. A handled pointer event of kind 4 sets isPending and tries
  * to navigate at once. Kind 5, onStart and onResume each flush the pending flag through
- * dispatchPending. Subclasses supply navigateTo and isKeyHandled. dispatchPending clears isPending
- * before acting, so repeated calls do nothing until the flag is set again.
+ * dispatchPending. Subclasses supply navigateTo and isKeyHandled. On an attached node
+ * dispatchPending clears isPending before acting, so repeated calls do nothing until the flag is
+ * set again. On a detached node it drops the flag by default, or keeps it for the next flush when
+ * retainPendingWhileDetached is set.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
     public NavigationNode rootNode;
     public boolean isPending;
     public DpTouchBoundsExpansion navigator;
+    // When true, a flush that happens while the node is detached keeps isPending set so that a
+    // later onStart, onResume or kind 5 event on the attached node still navigates. When false
+    // (the default) such a flush drops the pending navigation.
+    public boolean retainPendingWhileDetached;
 
     @Override
     public final void onStart() {
         dispatchPending();
+    }
+
+    public final void setRetainPendingWhileDetached(boolean retain) {
+        this.retainPendingWhileDetached = retain;
+        // Turning the option off on a detached node drops a pending navigation it was keeping,
+        // the same as dispatchPending would have done without the option. Writing the field
+        // directly skips this.
+        if (!retain && !this.isAttached) {
+            this.isPending = false;
+        }
     }
 
     @Override
@@ -79,21 +95,25 @@
 
     public final void dispatchPending() {
         if (this.isPending) {
+            // A detached node drops the pending navigation, unless retainPendingWhileDetached is
+            // set, in which case the flag stays for the next flush on the attached node.
+            if (!this.isAttached) {
+                if (!this.retainPendingWhileDetached) {
+                    this.isPending = false;
+                }
+                return;
+            }
             this.isPending = false;
-            // The flag has already been cleared here, so a detached node drops the pending
-            // navigation rather than keeping it.
-            if (this.isAttached) {
-                ObjectRef objectRef;
-                objectRef = new ObjectRef();
-                MathUtils.runOnScope(this, new IndexedCapture(1, objectRef));
-                BaseNavigationScreen screen = (BaseNavigationScreen)objectRef.value;
-                if (screen != null) {
-                    screen.navigateToNext();
-                    return;
-                }
-                // With no screen found by the lookup, navigateTo receives null.
-                this.navigateTo(null);
+            ObjectRef objectRef;
+            objectRef = new ObjectRef();
+            MathUtils.runOnScope(this, new IndexedCapture(1, objectRef));
+            BaseNavigationScreen screen = (BaseNavigationScreen)objectRef.value;
+            if (screen != null) {
+                screen.navigateToNext();
+                return;
             }
+            // With no screen found by the lookup, navigateTo receives null.
+            this.navigateTo(null);
         }
     }
 
@@ -118,4 +138,9 @@
         this.navigator = dpTouchBoundsExpansion;
         this.rootNode = navigationNode;
     }
+
+    public BaseNavigationScreen(NavigationNode navigationNode, DpTouchBoundsExpansion dpTouchBoundsExpansion, boolean retainPendingWhileDetached) {
+        this(navigationNode, dpTouchBoundsExpansion);
+        this.retainPendingWhileDetached = retainPendingWhileDetached;
+    }
 }
